The entry screen trusts whatever a third party puts in the intent and whatever the manifest DAO hands back.

- A create request with no third id still inserts a manifest tied to conference 0 and then tries to sync that conference.
- The member list goes to the DAO unchecked, including zero ids and repeated ids.
- A uid made only of spaces is sent off as a real uid.
- A successful result without a manifest crashes the create path and passes nothing to the task list on the load path.

Incomplete input or results should close the screen quietly. Usable input should be cleaned up before use.

Today onCreate reads "extra_mf_uid" and goes to the create path only when TextUtils.isEmpty reports the uid empty. On that path every numeric extra falls back to 0 when it is absent, and the member array falls back to null. submitManifest then checks only the name. It turns a null name into an empty string, trims it, and closes the activity if nothing is left. Every other argument goes straight into insertManifestWithTime. That includes thirdId, which is the conference the manifest belongs to, and the raw memberIds array.

The weakest spot is thirdId. When onMfSingleLoad gets a successful result, it calls insertSync with manifest.thirdId and type 1 for the current user. The created manifest probably carries the thirdId that was submitted. So a caller that forgets "extra_mf_third_third_id" gets a manifest bound to conference 0, a sync lookup for conference 0, and a task list opened on that orphan.

Take an intent that carries only a name, say "Weekly". Today thirdId reads as 0, the insert goes through, and the screen hands the result on as if nothing were wrong. With the change, thirdId of 0, or any negative value, ends the activity before anything is inserted. That is the same quiet exit the empty-name case already uses.

I place the third-id check inside submitManifest, next to the name check, rather than in onCreate. submitManifest is where the create path decides whether it has enough to insert, and keeping both checks together makes the conditions easy to read. The parameter is a boxed Long. Its only caller passes a primitive, so it can never be null today, but I still test for null before comparing. Unboxing a null there would throw rather than close the screen. Unlike the silent name check, this exit logs a warning with the rejected value. A missing conference id points to a caller bug worth spotting in the log, while an empty name may simply be a user leaving the field blank.

The member array is the second input that is never looked at. Repeated ids or zero ids probably become bogus or duplicate membership rows in the DAO. I clean the array before the insert, in a small static helper. It keeps only positive ids, drops repeats, and keeps the order in which each id first appears, so the first-listed member stays first. A LinkedHashSet does exactly that, and it needs two java.util imports.

Two details of that helper matter. A null array stays null, because the onCreate comment records null as how a missing list reads, and the DAO may give that meaning. An array whose entries are all invalid becomes an empty array rather than null. The caller did supply a list; it just held no usable member. For example, {5, 0, 5, 7} goes to the DAO unchanged today and becomes {5, 7} afterwards.

The uid check has the same gap as the name check once had. TextUtils.isEmpty("  ") is false, so a uid of spaces goes to queryManifestDetail. The failed answer then only ends the screen. I trim the uid right after reading it, keeping a null uid as null. A blank uid then means "no uid", just as a blank name means "no name", and selects the create path. The onCreate comment that describes how the path is chosen has to say this.

On the callback side, onMfSingleLoad checks only rs.isOk() before reading manifest.thirdId. A result that is ok but holds no first element would throw a NullPointerException there. onMfLoad has the same hole in a milder form: it passes rs.getFirstData() straight into openTaskList. That puts a null "extra_manifest" into the intent, and the task list screen probably cannot do anything with it. Both handlers get the same guard. If the result has no manifest, log a warning that includes the result and finish, just as the existing failure branch does. In onMfLoad this means pulling the first element into a local variable first.

I considered going further on the callback matching, for example moving the call-id fields off their default 0. That is a separate question about how the DAO numbers its calls, and it does not affect any of the input or result checks here. It stays as is, and so do the order of listener registration, the 40-character name truncation, and the flags that openTaskList puts in the intent.

The header comment lists the cases that only finish the activity: a failed result or an empty name. That becomes false once a missing third id and an empty result also end the screen, so it is reworded to name all four. No caller-facing name changes. The launching code builds the intent exactly as before, and intents with a positive third id, a real name and clean member ids behave as they do now.

A test should pin these behaviours down:
- A create intent without a third id finishes the activity and never calls insertManifestWithTime.
- A negative third id behaves the same way.
- The DAO receives {5, 7} for {5, 0, 5, 7}, null for a missing list, and an empty array for {0, -3}.
- A uid of spaces ends up on the create path.
- An ok result with no data finishes the activity from both handlers, without a crash and without starting the task list.

@@ -3,7 +3,8 @@
  * uid, then hands it to TaskConfListActivity and closes. onCreate picks the path from the
  * "extra_mf_uid" extra and stores the call id returned by the manifest DAO. The result arrives
  * later through the TaskSdkManager callbacks, and each handler ignores ids it did not issue. A
- * failed result or an empty name only finishes the activity. The listeners are registered before
+ * failed or empty result, an empty name or a missing third id only finishes the activity. The
+ * listeners are registered before
  * any request is sent and removed in onDestroy.
  */
 package com.sellelor.tasksdk.ui.base;
@@ -22,6 +23,9 @@
 import com.sellelor.tasksdk.core.entity.Manifest;
 import com.sellelor.tasksdk.ui.tasklist.TaskConfListActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MfEntryActivity extends BaseActivity implements MfCallbacks.MfSingleCallback, MfCallbacks.MfLoadCallback {
     private static final String logTag = MfEntryActivity.class.getSimpleName();
 
@@ -40,9 +44,11 @@
         setContentView(R.layout.ts_empty);
         registerListeners();
 
-        // A null or empty uid selects the create path. On that path, missing numeric extras read
-        // as 0 and a missing member list reads as null.
+        // A null, empty or blank uid selects the create path; surrounding spaces are dropped
+        // before the uid is used. On that path, missing numeric extras read as 0 and a missing
+        // member list reads as null.
         String mfUid = getIntent().getStringExtra("extra_mf_uid");
+        mfUid = mfUid == null ? null : mfUid.trim();
         if (TextUtils.isEmpty(mfUid)) {
             // 没有清单uid时，根据第三方信息新建清单
             long thirdId = getIntent().getLongExtra("extra_mf_third_third_id", 0L);
@@ -81,6 +87,13 @@
      * 根据第三方信息创建清单
      */
     private void submitManifest(Long thirdId, Long thirdType, String mfName, long thirdManagerId, long[] memberIds, long startTime) {
+        // Without a positive third id the manifest would belong to no conference, and the sync
+        // after the create would look up a record that cannot exist, so nothing is inserted.
+        if (thirdId == null || thirdId <= 0L) {
+            AppLog.warn(logTag, "submitManifest skipped, invalid thirdId: %s", thirdId);
+            closeActivity();
+            return;
+        }
         // A null name becomes empty and surrounding spaces are dropped, so a name made only of
         // spaces ends the activity without any insert.
         mfName = mfName == null ? "" : mfName.trim();
@@ -88,6 +101,9 @@
             closeActivity();
             return;
         }
+        // Member ids that are not positive or appear more than once are dropped; a missing list
+        // stays null.
+        memberIds = distinctPositiveIds(memberIds);
         //字数限制：最大40字符
         mfName = CollectionUtils.truncate(mfName, 40);
         Manifest manifest = new Manifest();
@@ -108,6 +124,28 @@
         finish();
     }
 
+    /**
+     * Keeps the positive member ids in their first-seen order and drops repeats. Returns null
+     * for a null array so a missing list still reads as null.
+     */
+    private static long[] distinctPositiveIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (id > 0L) {
+                unique.add(id);
+            }
+        }
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     @Override
     public void onMfSingleLoad(int callId, ReturnData<Manifest> rs) {
         // Every create result reported while this screen listens arrives here; only the id saved
@@ -123,6 +161,11 @@
         }
 
         Manifest manifest = rs.getFirstData();
+        if (manifest == null) {
+            AppLog.warn(logTag, "onManifestCreate returned no manifest, result: %s", rs);
+            finish();
+            return;
+        }
         // After a successful create, the conference record of the manifest (its thirdId, type 1)
         // is loaded from the local database for the current user, which checks that the user is a
         // member of the manifest.
@@ -146,7 +189,13 @@
             return;
         }
 
-        openTaskList(rs.getFirstData(), false);
+        Manifest manifest = rs.getFirstData();
+        if (manifest == null) {
+            AppLog.warn(logTag, "onManifestLoad returned no manifest, result: %s", rs);
+            finish();
+            return;
+        }
+        openTaskList(manifest, false);
     }
 
     /**
